When a precondition request is followed by a null one, the schedule screen's state ends up half reset. The repeat days are cleared and the cabin temperature goes back to Medium, but the ready-by hour, minute and trailing text keep the values of the request that no longer applies. The screen then shows a departure time that belongs to nothing.

A null request should return those three ready-by values to what they were before requests filled them in. If no request has filled them in, a null request should keep leaving them alone. Handling of non-null requests stays as it is.

The collector copies each request into the view model. For a non-null request it writes the driver code into `_readyByTimeTrailingText`, and the first and second values of the range into the ready-by hour and minute. All three writes sit inside `if (it != null)`, and there is no other branch. The repeat days are written outside that check and become null when the request is null, and the header comment says the temperature falls back to Medium. So one null request resets part of the state and skips the rest, and the comment above the check even says that the earlier values stay shown.

That is wrong because the five values describe one schedule. Suppose the fields start with hour 8, minute 0 and trailing text "A1", and a request arrives with range (6, 45) and driver code "D2". The state becomes 6, 45, "D2". Then a null request arrives. Under the present lines the repeat days become null while 6, 45 and "D2" remain, so a time from a withdrawn request stands beside cleared days. With the new lines the same null request puts back 8, 0 and "A1".

The question is what to reset to. The temperature has an obvious constant, but nothing in these lines gives a default hour, minute or trailing text. Writing null would mirror the repeat days, yet the code that reads the hour and minute probably expects numbers, and I have no evidence that null is acceptable there. Picking a fixed time such as midnight would be inventing a product decision in a collector. The view model already holds a suitable starting point, namely whatever the fields contain just before a request overwrites them, so I save that and restore it.

I prefer saving at the first non-null request to saving in the constructor. The fields can probably change between construction and the first request, for instance through the time picker, and a copy taken early would bring back an older value. A boolean, `readyByFromRequest`, records whether the fields currently hold a request's values. While it is true, later requests do not save again; otherwise a second request would save the first one's time as the value to return to. With (6, 45) followed by (7, 15) and then null, the result is still 8 and 0.

The flag also decides what null does. If null comes first, nothing has been saved and the fields are left alone, exactly as today. After a restore the flag goes back to false, so a second null in a row does nothing and cannot wipe out a time chosen in between. The next real request then saves afresh, including any such choice. A time changed by hand while a request is in force is dropped on null, which seems right, since a following request would overwrite it as well.

The saved hour and minute can be plain `Object` references, because both states are already written through a raw `MutableState` cast and the values only travel back to where they came from. The trailing text I keep as a `String`, which is what a driver code and a text state most probably use. The new fields need no locking: a flow collector receives its values one after another, and saving and restoring both happen in the label 0 branch. A resumed call therefore does not repeat them.

One limit remains. The memory belongs to the collector instance, so if collection starts again with a new collector while the view model still holds a request's time, that time becomes the saved value. Removing the limit would mean keeping the defaults in the view model itself, which is a larger change and should wait until restarts are known to matter here.

The header comment and the one above the check both describe the old behaviour, so they have to be corrected too. Tests should pin down four sequences: request then null restores all three values; two requests then null restores the values from before the first; null alone changes none of the three; and request, null, a manual hour change, then null keeps the manual hour. They should also confirm that a non-null request still writes its driver code and range as before.

@@ -2,8 +2,9 @@
  * Takes precondition requests from an upstream flow, copies their fields into the schedule view
  * model's observable state, and then forwards a Unit signal downstream. emit is a resumable state
  * machine: label 0 updates the state and calls downstream, and label 1 resumes after that call
- * suspended. A null request clears the repeat days and resets the cabin temperature to Medium, but
- * leaves the ready-by fields untouched.
+ * suspended. A null request clears the repeat days, resets the cabin temperature to Medium and puts
+ * the ready-by fields back to what they held before requests filled them in. If no request has
+ * filled them in, it leaves them untouched.
  */
 package app.ui;
 
@@ -23,10 +24,39 @@
 public final class DepartureTimesCollector3 implements FlowCollector<PreconditionRequest> {
     public final FlowCollector $this_unsafeFlow;
     public final ScheduleDepartureTimesViewModel this$0;
+    // True while the ready-by fields hold a request's values; the saved values below are what the
+    // fields held before that, and mean nothing while this is false.
+    private boolean readyByFromRequest;
+    private String savedTrailingText;
+    private Object savedReadyByHour;
+    private Object savedReadyByMinute;
 
     public DepartureTimesCollector3(FlowCollector collector, ScheduleDepartureTimesViewModel viewModel) {
         this.$this_unsafeFlow = collector;
         this.this$0 = viewModel;
+    }
+
+    // Keeps the current ready-by values before a request overwrites them. Values that came from an
+    // earlier request are not saved, so a run of requests still leads back to the original ones.
+    private void saveReadyBy(ScheduleDepartureTimesViewModel viewModel) {
+        if (readyByFromRequest) {
+            return;
+        }
+        savedTrailingText = (String) viewModel._readyByTimeTrailingText.getValue();
+        savedReadyByHour = ((MutableState) viewModel.getReadyByHour()).getValue();
+        savedReadyByMinute = ((MutableState) viewModel.getReadyByMinute()).getValue();
+        readyByFromRequest = true;
+    }
+
+    // Puts the saved values back once; without a request in force the fields are left alone.
+    private void restoreReadyBy(ScheduleDepartureTimesViewModel viewModel) {
+        if (!readyByFromRequest) {
+            return;
+        }
+        viewModel._readyByTimeTrailingText.setValue(savedTrailingText);
+        ((MutableState) viewModel.getReadyByHour()).setValue(savedReadyByHour);
+        ((MutableState) viewModel.getReadyByMinute()).setValue(savedReadyByMinute);
+        readyByFromRequest = false;
     }
 
     @Override
@@ -55,12 +85,15 @@
                 FlowCollector flowCollector = this.$this_unsafeFlow;
                 PreconditionRequest it = value;
                 // Hour and minute come from the first and second values of the request's range; a
-                // null request skips this step, so the earlier values stay shown.
+                // null request brings back the values from before requests filled these fields in.
                 if (it != null) {
                     $receiver = this.this$0;
+                    saveReadyBy($receiver);
                     $receiver._readyByTimeTrailingText.setValue(it.getDriverCode());
                     ((MutableState) $receiver.getReadyByHour()).setValue(it.getRange().getFirst());
                     ((MutableState) $receiver.getReadyByMinute()).setValue(it.getRange().getSecond());
+                } else {
+                    restoreReadyBy(this.this$0);
                 }
                 this.this$0._repeatDays.setValue(value != null ? value.getCommandName() : null);
                 MutableStateFlow cabinComfortTemperature = this.this$0._cabinComfortTemperature;
